When the window-insets animation walks reach a group of views, they read its children by index while the callbacks of those children run. A callback that removes, inserts or reorders siblings therefore makes the walk miss one view or call another twice. All four walks should visit, exactly once and in order, the children a group has when its turn comes, after its own callback has run. A sibling removed midway is still visited; one added midway waits for the next walk. Order, stopping rules and arguments otherwise stay as they are.

The four static walks share one shape. After dealing with the view itself, each asks whether the view is a ViewGroup and, if so, counts an index from 0 while it is below group.getChildCount(), recursing on group.getChildAt(index). Both calls go to the live group on every turn of the loop. That is only right if nothing changes the list of children between two turns, and what runs between two turns is exactly the code most likely to change it: the callbacks further down.

Take f on a group holding A, B and C, where A's callback removes A from the group. At index 0 the walk visits A. The group now holds B and C, the count is 2, and the index moves to 1, which is C. B slid into position 0 behind the walk and is never visited. Taking a view away when an animation event arrives is an ordinary thing for a callback to do, and the view that pays for it is an innocent sibling.

Insertion fails the other way. If A's callback puts X at position 0, the group becomes X, A, B, C, and index 1 is A again. A is called twice for one event and X not at all. If that callback inserts a view every time it runs, A stays one step ahead of the index for ever and the loop does not end. A callback author can reasonably expect to be called once per event for each view, so I treat this as a fault in the walk and not in the callback.

The cure is to fix the list of children before visiting the first of them. I want one private helper, childrenOf, that returns the children of a view as an array in index order, and each walk then loops over that array. With the same group, removing A still leaves A, B, C in the array, so B is reached. Inserting X leaves the same three, so A is called once and the loop ends after three turns however many views the callback inserts.

When the list is taken matters as much as that it is taken. The comment on f says the callback runs before the children, and today the count is first read after the view's own callback has returned. A parent that builds or clears its content in its callback therefore already has the new content walked. I keep that by calling childrenOf where the loop starts, so views a parent adds in its own callback are visited in the same walk.

That also decides against listing the whole tree in one go at the root. Such a list would miss what parents add on the way down, and it would hold views below a callback whose f field is 0, which the walk must not enter outside g. Listing one level at a time keeps the decision to descend where it is and needs no second rule for pruning.

Two smaller repairs come to mind and neither is enough. Looping from the last child to the first survives a child removing itself, but it reverses the order in which siblings are called and still goes wrong when a callback removes a different sibling. Checking after each child whether it still sits at the index, and stepping back if not, handles the same single case and becomes guesswork once a callback reorders several views. A fixed list covers every kind of change with one sentence of explanation.

There are two differences a caller can notice beyond the skipped and repeated calls. If A's callback removes C, the present loop never reaches C, while the new one does, although C is detached by then. I think that is the better result: C was part of the group when the event came to it, and a callback that follows an animation should not lose an event because a neighbour acted first. Conversely, if A's callback appends D, the present loop goes on to D, and the new one leaves D until the next walk. Visiting D would depend on whether it landed before or after the index, which is the accident I want gone.

The guarantee is per group, not per tree. A callback that moves a view out of one group into another that the walk has yet to reach can still have that view visited in both, since the second group is listed later. Preventing that would need a record of visited views across the recursion, and I do not think such a rare move justifies it. The helper's comment speaks of siblings only, so it promises no more than it gives.

The price is an array for each group that has children, on each walk. Some of these walks probably run on every frame of an animation, so I do not want to allocate where there is nothing to hold. Most views in a tree are leaves, and for those, and for empty groups, childrenOf returns one shared array of length zero. Sharing it is safe because an empty array has no element to overwrite. Looping over an array also creates no iterator, which is why I prefer it to a List here.

I considered folding the four walks into a single one that takes the action as a parameter. They differ in what they hand to the children, though: f passes the animation, g passes animation, insets and stopDispatch, h passes insets and runningAnimations, i passes animation and bounds. A common walk would need a carrier for all of that, and the stopping rule of g would become a special case within it. Sharing only the listing of children removes the repeated cast and index loop and leaves each method readable by itself.

Signatures stay the same, and each recursive call passes the same arguments in the same positions, with the child taken from the array. For a tree that no callback alters, the calls and their order are identical: A, B, C before and A, B, C after. The class comment should state the new rule, since it describes how the walks recurse, and the comment on f is the right place to say that a parent's own additions and removals do count.

Tests should use a group of three children with recording callbacks and run each of the four walks. With A removing itself, the record should be A, B, C, where the present loop gives A, C. With A inserting a view at position 0, it should be A, B, C with A once. Removing C from A's callback should still record C, and appending D should not record D until a second walk. One more case should have the parent add a child in its own callback and expect that child in the same walk.

@@ -1,6 +1,8 @@
 /*
  * Walks window-insets animation events down a view tree. Each static method fetches the callback
  * stored in the view's tag through j, calls it, then recurses into the children of any ViewGroup.
+ * Those children are listed before the first of them is visited, so a callback that adds, removes
+ * or reorders its siblings does not change which of them the running walk reaches.
  * A callback whose f field is 0 stops the walk below that view, except in g, which keeps visiting
  * descendants. The constructor only passes type mask, interpolator and duration to uq3.
  */
@@ -23,9 +25,14 @@
    public static final DecelerateInterpolator g = new DecelerateInterpolator(1.5F);
    public static final AccelerateInterpolator h = new AccelerateInterpolator(1.5F);
 
+   // Shared by all views without children, so that visiting a leaf allocates nothing.
+   private static final View[] NO_CHILDREN = new View[0];
+
    /**
     * The callback runs before the children, so a parent sees the animation first. A view without a
-    * callback is skipped, but its children are still visited.
+    * callback is skipped, but its children are still visited. The children are listed once the
+    * callback has returned, so views that it adds to or removes from its own view are taken into
+    * account in the same walk.
     */
    public static void f(AnimationCallbackState animation, View view) {
       InsetsAnimationCallback callback = j(view);
@@ -36,11 +43,8 @@
          }
       }
 
-      if (view instanceof ViewGroup) {
-         ViewGroup group = (ViewGroup)view;
-         for (int index = 0; index < group.getChildCount(); index++) {
-            f(animation, group.getChildAt(index));
-         }
+      for (View child : childrenOf(view)) {
+         f(animation, child);
       }
    }
 
@@ -58,11 +62,8 @@
          }
       }
 
-      if (view instanceof ViewGroup) {
-         ViewGroup group = (ViewGroup)view;
-         for (int index = 0; index < group.getChildCount(); index++) {
-            g(group.getChildAt(index), animation, insets, stopDispatch);
-         }
+      for (View child : childrenOf(view)) {
+         g(child, animation, insets, stopDispatch);
       }
    }
 
@@ -77,11 +78,8 @@
          }
       }
 
-      if (view instanceof ViewGroup) {
-         ViewGroup group = (ViewGroup)view;
-         for (int index = 0; index < group.getChildCount(); index++) {
-            h(group.getChildAt(index), insets, runningAnimations);
-         }
+      for (View child : childrenOf(view)) {
+         h(child, insets, runningAnimations);
       }
    }
 
@@ -97,11 +95,8 @@
          }
       }
 
-      if (view instanceof ViewGroup) {
-         ViewGroup group = (ViewGroup)view;
-         for (int index = 0; index < group.getChildCount(); index++) {
-            i(group.getChildAt(index), animation, bounds);
-         }
+      for (View child : childrenOf(view)) {
+         i(child, animation, bounds);
       }
    }
 
@@ -114,6 +109,29 @@
       return null;
    }
 
+   /**
+    * Lists the children a view has now, in index order, or none if it is not a ViewGroup. The
+    * array is a copy: callbacks may add, remove or reorder siblings while the walk is under way,
+    * and reading the group by index would then skip one of them or visit another twice.
+    */
+   private static View[] childrenOf(View view) {
+      if (!(view instanceof ViewGroup)) {
+         return NO_CHILDREN;
+      }
+
+      ViewGroup group = (ViewGroup)view;
+      int count = group.getChildCount();
+      if (count == 0) {
+         return NO_CHILDREN;
+      }
+
+      View[] children = new View[count];
+      for (int index = 0; index < count; index++) {
+         children[index] = group.getChildAt(index);
+      }
+      return children;
+   }
+
    public rq3(int typeMask, Interpolator interpolator, long durationMillis) {
       super(typeMask, interpolator, durationMillis);
    }
